The scan screen lets the scanner rotate freely, but it restarts the scanner every time it is created. If the device is turned while the scanner is open, the screen is rebuilt when the result comes back. It then opens a second scanner on top of the one that has just answered, and that second scan's result goes nowhere.

Separately, if handing the result to the fragment fails, the screen never closes and the user is left on an empty page. It should run exactly one scan per visit and always close once that scan answers.

Today onCreate builds an IntentIntegrator and calls initiateScan unconditionally. It does this after reading kode from the intent and looking up the three text views. It never looks at savedInstanceState. The scanner is started with setOrientationLocked(false), so the user is invited to turn the device while scanning. When that happens the configuration changes under this activity. Once the scanner returns, Android rebuilds this activity before delivering the result, which is probably the usual path when the orientation is unlocked.

On that rebuild, onCreate runs again with a non-null savedInstanceState and starts a fresh scan. Only after that does the framework deliver the first scan's answer to onActivityResult. There the answer is parsed, forwarded to Fragment_bpkbkeluarcab_scan2 or Fragment_bpkbkeluarpos_scan2, and finish() is called. The scanner launched from the second onCreate is already on its way, though. The user most likely sees the camera open again after a successful scan, and whatever they scan there is returned to an activity that has already finished.

Take an example. A fragment starts this screen with kode "0", the user rotates the phone while aiming, and scans "PK123". Under the present lines, the first scan forwards "PK123" to Fragment_bpkbkeluarcab_scan2.fr_akf.upDATA and the activity finishes. But a second scanner has been started from the rebuilt onCreate, and its answer is lost. Under the new lines, the rebuilt onCreate learns from the saved state that a scan is still pending and does not start another. "PK123" is forwarded once and the screen closes, with no second camera.

The root cause is that the activity keeps no record of whether a scan is in flight. I will add a boolean field, scanPending. It is true from the moment a scan is launched until onActivityResult is entered. It goes into the saved state under a private key, and onCreate reads it back when savedInstanceState is present. A fresh screen has no saved state, so the flag is false and the scan starts right away as it does now. A screen rebuilt while the scanner is open has true saved and waits for the answer.

I considered simply testing savedInstanceState for null and never scanning on a rebuilt screen. That would leave the screen blank and stuck if it were ever restored without a scan in progress. Nothing would arrive in onActivityResult and nothing would call finish. Keeping the explicit flag means a restored screen with no pending scan still starts one. The flag is also the natural thing to test in onClick.

Two places launch a scan. onCreate passes the 480 by 480 SCAN_WIDTH and SCAN_HEIGHT extras. onClick builds the same integrator without them. The flag has to be set wherever a scan begins, so I will move the integrator setup into one private method, startScan, with a boolean that says whether the size extras are added. It sets scanPending after initiateScan. onCreate calls it with true and onClick with false. The calls keep their order and values: all code types, camera 0, the "Scan Barcode" prompt, orientation unlocked. So the scanner receives exactly what it receives today from each path.

onClick also gains a guard: while scanPending is true it does nothing. That follows from the same rule of one scanner at a time. It keeps onClick's existing try and catch and its "//scan" marker. Its comment gains a sentence saying that nothing happens while a scan is still waiting for its result.

onActivityResult clears scanPending first, before its try block. Once any result has come in, the pending scan is over, whether the answer is a content string, a cancel, or a parse that returned null. I keep the reset of nopk to "" and the forwarding of every result, including cancels and null parses, exactly as the existing comment describes. Callers that rely on upDATA receiving "" for a cancel keep getting it.

The second weakness is in the same method. finish() sits inside the try, after the kode check and the upDATA call. If kode is null, because a caller started the screen without the extra, kode.equals throws. If fr_akf on the chosen fragment class is null, for example after the fragment has been torn down, the upDATA call throws. Either way the exception is caught and printed, finish() is skipped, and the user stays on an empty screen with no scanner. Only the up arrow or the back button gets them out.

For example, if the scanned text is "PK123" and Fragment_bpkbkeluarpos_scan2.fr_akf is null, the present lines show "PK123" in tvNOPK, print a NullPointerException, and leave the screen open. With finish() moved into a finally block, the same input prints the same trace and then closes the screen. The exception is still swallowed as before. Only the missing close changes.

I deliberately leave the choice between the two fragments alone, including its behaviour for a null kode. Routing a missing kode somewhere would be a separate decision about the callers' contract, not part of making one scan end in one close. The call to super.onActivityResult stays after the try, as it is now. Calling it after finish() has been requested is harmless.

The comments have to follow. The header says onCreate launches the scanner and the screen closes after forwarding. It will now say that the launch is skipped while a scan started by an earlier instance is still running, and that the close happens even if forwarding fails. The comment inside onCreate about the scan starting right away moves to describe the fresh-screen case. The comment in onActivityResult about the activity closing gains the failure case. The new field and the new methods get comments in the file's style.

onSaveInstanceState is new. It calls super first and then stores the flag; Bundle is already imported. It is called when the scanner covers this activity, at which point scanPending is true, so the rebuilt instance sees it. The extra from the launching intent survives recreation on its own, because the intent is kept, so kode needs no saving. nopk is reset at the top of onActivityResult before anything reads it, so there is no need to save it either.

A test should pin down several things. A freshly created screen launches exactly one scan, with the size extras. A screen recreated from a bundle holding a pending scan launches none and still forwards the delivered result once and finishes. A screen recreated from a bundle without the flag launches a scan. onClick does nothing while a scan is pending. Finally, when upDATA throws or kode is null, the activity still finishes.

@@ -1,7 +1,10 @@
 /*
  * Starts a barcode scan as soon as the screen opens, then passes the scanned text to one of two
- * fragments and closes. onCreate launches the scanner through IntentIntegrator. The answer arrives
- * in onActivityResult, which stores it in nopk, shows it, and forwards it to the fragment chosen
+ * fragments and closes, even when the forwarding fails. onCreate launches the scanner through
+ * IntentIntegrator unless a scan started by an earlier instance of the screen is still running,
+ * so a screen rebuilt after a rotation waits for that scan instead of opening a second one. The
+ * answer arrives in onActivityResult, which stores it in nopk, shows it, and forwards it to the
+ * fragment chosen
  * by the "kode" extra. cekDATA separately fills the three text views from a stored-procedure row
  * keyed by ckodecbg and nopk.
  */
@@ -43,6 +46,15 @@
      */
     String clevel="", ckodecbg="", cstatus ="", ckodeposko = "", cuserid = "", kode, nopk = "";
 
+    /**
+     * True from the moment a scan is launched until onActivityResult receives an answer. It is
+     * kept in the saved state, so a screen that is recreated while the scanner is open knows that
+     * a result is still on its way and does not start another scan.
+     */
+    boolean scanPending = false;
+
+    private static final String STATE_SCAN_PENDING = "scanPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +66,31 @@
         tvNAMA = (TextView)findViewById(R.id.tvatasnama);
         tvNOBPKB = (TextView)findViewById(R.id.tvbpkbpolisi);
 
-        // The scan begins right away, before the user touches anything; the 480 by 480 extras are
-        // passed to the scanner as its scan-area size.
-        IntentIntegrator integrator = new IntentIntegrator(this);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-        integrator.setCameraId(0);
-        integrator.addExtra("SCAN_WIDTH", 480);
-        integrator.addExtra("SCAN_HEIGHT", 480);
-        integrator.setPrompt("Scan Barcode");
-        integrator.setOrientationLocked(false);
-        integrator.initiateScan();
+        // A screen rebuilt while the scanner was open (for example after a rotation, since the
+        // scanner's orientation is not locked) learns from the saved state that a scan is pending.
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+
+        // A fresh screen begins the scan right away, before the user touches anything, with the
+        // 480 by 480 extras passed to the scanner as its scan-area size. A rebuilt screen whose
+        // scan is still running waits for that scan's result instead of opening a second scanner.
+        if (!scanPending) {
+            startScan(true);
+        }
     }
 
     /**
      * Starts another scan with the same formats, camera and prompt, but without the size extras.
+     * Nothing happens while a scan is still waiting for its result.
      */
     @Override
     public void onClick(View v) {
         try {
             //scan
-            IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-            scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            scanIntegrator.setCameraId(0);
-            scanIntegrator.setPrompt("Scan Barcode");
-            scanIntegrator.setOrientationLocked(false);
-            scanIntegrator.initiateScan();
+            if (!scanPending) {
+                startScan(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +98,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Whatever has arrived, the scan that was in flight is over.
+        scanPending = false;
         try {
             IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode,resultCode, intent);
             // Reset before parsing so that a cancelled scan, or a result that is not the
@@ -108,11 +122,43 @@
             } else {
                 Fragment_bpkbkeluarpos_scan2.fr_akf.upDATA(nopk);
             }
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Close even when forwarding fails, for example when kode is missing or the receiving
+            // fragment is gone, so the user is not left on an empty screen with no scanner.
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Keeps the pending-scan flag across recreation, so that onCreate can tell whether a result
+     * is still on its way to this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    /**
+     * Launches the scanner with all barcode formats, camera 0, the "Scan Barcode" prompt and the
+     * orientation unlocked, adding the 480 by 480 scan-area extras when withScanSize is true, and
+     * marks a scan as pending until onActivityResult receives its answer.
+     */
+    private void startScan(boolean withScanSize) {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setCameraId(0);
+        if (withScanSize) {
+            integrator.addExtra("SCAN_WIDTH", 480);
+            integrator.addExtra("SCAN_HEIGHT", 480);
+        }
+        integrator.setPrompt("Scan Barcode");
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
+        scanPending = true;
     }
 
     /**
